Values that belong on every tracked event, such as a session identifier or a sandbox marker, currently have to be added by hand to each event and each error event before it is sent. Any call site that forgets one produces a record that cannot be grouped with the rest. Let the app register such values once, and withdraw them again, so that they accompany everything sent while they are registered. A value set on an individual event must win over a shared one. With nothing registered, the tracker must receive exactly what it receives today.

Both send paths hand the tracker nothing but the event's own params map: trackEvent gets eventName and params, and trackError gets category, message, stackTrace and params. The only static state is the tracker itself, so there is nowhere to keep a value that belongs to the whole app rather than to one event. A session identifier therefore has to be repeated at every place that builds an event, and an omission is silent, because the record still goes out, just without the key.

I want a small static store beside the tracker, with putCommonParam to register a value and removeCommonParam to withdraw it. The other obvious place for this is inside each IEventTracker implementation, but then every implementation would need its own copy of the feature, and the value rules that putParam applies would have to be repeated there. This class already sits between the callers and the tracker, so one merge here covers both kinds of event.

The merge belongs in send rather than in event creation. The tracker is already fetched through getTracker at send time, and it would be odd if an event built early picked up a later tracker but missed a value registered in the meantime. Copying at creation would also put shared values into the public params map, where nobody could tell them from values the caller set. Merging late leaves that map untouched and makes precedence simple: start from the shared values, then lay the event's own on top.

Two inputs show the effect. Suppose "sandbox" should be true everywhere and an event carries only "step" with "pay". Under the present lines the tracker gets a map with just step=pay unless the call site adds the marker itself. With the marker registered once, it gets sandbox=1 and step=pay, and an error event sent in the same period carries sandbox=1 too. Now suppose "channel" is registered as "wallet" and one event puts "channel" as "card": that event goes out with "card", while events that say nothing about it go out with "wallet".

The 1 in the first example matters. putParam drops null keys and values and turns a Boolean into 1 or 0, and a shared value should not arrive in a different form from the same value put on an event. Rather than write the conversion twice, I move it into a private helper, putValue, that takes the target map, and let both putParam and putCommonParam go through it. putParam keeps its results: a null is still ignored, a repeated key still overwrites, and the event is still returned for chaining. Since a null value is ignored and does not clear anything, a separate removal call is needed, otherwise a session value could never be withdrawn after logout.

The shared map is different from an event's map in one respect: it is static, so one thread may register a value while another is sending. An event's HashMap is normally filled and sent by one caller, but copying a plain HashMap while it changes could fail during iteration. I use a ConcurrentHashMap, which can be copied safely while it is being updated. It rejects null keys, which putValue already filters out on the way in; removeCommonParam needs its own check so that a null key is ignored there as well.

When nothing is registered, withCommonParams returns the very map it was given, so the tracker receives the same object as now, which matters if an implementation happens to hold on to it or alter it. Once something is registered, the tracker gets a fresh HashMap instead, and anything it does to that map no longer reaches the event. Sending the same event twice also works, since each send merges again with whatever is registered at that moment.

A test with a recording tracker should pin down that a registered value reaches both trackEvent and trackError, that an event's own value wins, that true arrives as 1, and that a value registered after the event is built is still included. It should also check that a removed key disappears from later sends, that the event's params map is unchanged after send, and that with nothing registered the tracker gets that same map instance. Because the store is static, each test has to remove the keys it registers.

@@ -11,9 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DidipayEventTracker {
     private static IEventTracker tracker;
+    // Concurrent because one thread may register a value while another is sending.
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public static IEventTracker getTracker() {
         return tracker;
@@ -21,6 +24,41 @@
 
     public static void setTracker(IEventTracker tracker) {
         DidipayEventTracker.tracker = tracker;
+    }
+
+    /**
+     * Registers a value that goes out with every event and error event until it is removed. It is
+     * stored by the same rules as putParam; an event's own value for the same key wins.
+     */
+    public static void putCommonParam(String key, Object value) {
+        putValue(commonParams, key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        if(key != null){
+            commonParams.remove(key);
+        }
+    }
+
+    private static void putValue(Map<String, Object> target, String key, Object value) {
+        if(key == null || value == null){
+            return;
+        }
+        if(value instanceof Boolean){
+            // 布尔值统一转换为 0 / 1 处理
+            target.put(key, (Boolean)value ? 1 : 0);
+        }else{
+            target.put(key, value);
+        }
+    }
+
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if(commonParams.isEmpty()){
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
     }
 
     public static Event createEvent(final String eventName) {
@@ -43,15 +81,7 @@
             // Null keys or values are dropped silently, and a repeated key overwrites the earlier
             // value; putParam("ok", true) stores 1. Writing to the public params map directly
             // bypasses both rules.
-            if(key== null || value == null){
-                return this;
-            }
-            if(value instanceof Boolean){
-                // 布尔值统一转换为 0 / 1 处理
-                params.put(key, (Boolean)value ? 1 : 0);
-            }else{
-                params.put(key, value);
-            }
+            putValue(params, key, value);
             return this;
         }
 
@@ -60,7 +90,7 @@
                 return;
             }
             if(getTracker()!=null){
-                getTracker().trackEvent(eventName, params);
+                getTracker().trackEvent(eventName, withCommonParams(params));
             }
         }
     }
@@ -94,7 +124,7 @@
                 return;
             }
             if(getTracker()!=null){
-                getTracker().trackError(category, message, stackTrace, params);
+                getTracker().trackError(category, message, stackTrace, withCommonParams(params));
             }
         }
     }
